The withdraw tests check what is posted and what balance remains for only one amount, 12.34. The two ends of the range, one hundredth and the whole balance, are never followed through to the server. A conversion that loses a hundredth could slip by and leave users short. Cover both ends, checking the exact hundredths sent and the exact balance left.

The present withdraw test clicks the button, lets the app go idle, and then compares two numbers: the amount in the last POST, 1234, and the rebateMoney the server reports afterwards, 2796. That is the right pair to compare, because one shows what the page sends and the other shows what the server does with it. The weakness is that only one amount goes through it. The amount is typed as a decimal and travels in hundredths, so a conversion sits in between, and 12.34 happens to be a kind value for it.

The values show why. In double arithmetic 12.34 times 100 comes out as 1234, so a page that multiplies and then cuts the fraction still passes the present lines. The whole balance of 40.30 behaves differently: 40.30 times 100 in doubles is slightly under 4030, and cutting it gives 4029. With the new case such a page fails, since 4030 is expected in the POST and 0 at the server. I don't know that the page converts this way; how it does so still has to be checked. The test is worth having either way, because it fixes the outcome and not the method.

The other end is 0.01. It must be posted as 1 and leave 4029. This guards against a different slip, where a tiny amount is rounded to nothing or refused after the button has been clicked. For the whole balance I fill the field with the withdraw-all control instead of typing 40.30, since that is the path a user probably takes to empty the account, and I assert the filled text first so a failure there is not mistaken for a conversion fault.

Three tests now need the same click and the same two comparisons. Copying the long chain down to rebateMoney twice more would be tedious to read and easy to get wrong, so I move the sequence into a small helper next to lastPost, taking the page, the hundredths expected and the balance expected to remain. The 12.34 test calls it with 1234 and 2796 and keeps both of its checks, and it still goes on to look at the result page. Using submit for the click is the obvious alternative, but it sleeps and returns a toast, and each new test makes only one withdrawal on a freshly opened page, so neither is needed. Keeping the two ends in separate tests also gives each the full 4030 to start from, provided setup resets the server as it probably does.

I stop at the POST and the server's balance. How the page displays an empty balance is a separate question, and I would rather not pin a text such as 0.00 without confirming it is intended. Nothing beyond the tests has to change unless one of the new cases uncovers a real rounding fault, in which case the page is what needs mending.

@@ -70,6 +70,15 @@
         // Only a POST counts; its body is read as JSON.
         assertEquals("POST", last.method);
         return last.bodyJson();
+    }
+
+    /** Clicks withdraw, then checks the hundredths posted and the balance left at the server. */
+    private static void withdrawAndCheck(Activity input, int posted, int left) {
+        input.findViewById(R.id.tv_withdraw_btn).performClick();
+        TestApp.idle();
+        assertEquals(posted, lastPost("/api/user/v1/transToAlipay").get("amount").getAsInt());
+        assertEquals(left, MyApp.api("api/user/v1/users", null).getAsJsonObject("data")
+                .getAsJsonObject("wallet").get("rebateMoney").getAsInt());
     }
 
     @Test
@@ -140,12 +149,8 @@
         assertEquals("12.34", amount.getText().toString());
         assertTrue(button.isEnabled());
 
-        button.performClick();
-        TestApp.idle();
         // 12.34 is posted as 1234, after which the server holds 4030 - 1234 = 2796.
-        assertEquals(1234, lastPost("/api/user/v1/transToAlipay").get("amount").getAsInt());
-        assertEquals(2796, MyApp.api("api/user/v1/users", null).getAsJsonObject("data")
-                .getAsJsonObject("wallet").get("rebateMoney").getAsInt());
+        withdrawAndCheck(input, 1234, 2796);
         Intent result = TestApp.nextStarted();
         assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
         Activity shown = TestApp.launch(result);
@@ -179,6 +184,25 @@
         input.findViewById(R.id.tv_withdraw_all).performClick();
         assertEquals("40.30", amount.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void wholeBalanceIsWithdrawnToTheLastHundredth() {
+        MyApp.bindAlipay();
+        Activity input = TestApp.open("/user/my_withdraw");
+        input.findViewById(R.id.tv_withdraw_all).performClick();
+        assertEquals("40.30", text(input, R.id.edit_input_withdraw_amount));
+        // As a double, 40.30 * 100 falls just short of 4030, so cutting it would post 4029.
+        withdrawAndCheck(input, 4030, 0);
+    }
+
+    @Test
+    public void oneHundredthIsWithdrawnExactly() {
+        MyApp.bindAlipay();
+        Activity input = TestApp.open("/user/my_withdraw");
+        EditText amount = input.findViewById(R.id.edit_input_withdraw_amount);
+        amount.setText("0.01");
+        withdrawAndCheck(input, 1, 4029);
     }
 
     @Test
